The terms-page test says that after a failed answer "the next opening asks again", but it only checks that the failure leaves the cache empty and the web view blank. It never opens a page again to show that the fetch is repeated and succeeds. The test should prove that each terms page recovers after an error: it loads its own address and fills the cache once more.

In the last part of the terms-page test, the cache `XkckBaseApplication.democodep` is cleared. Then each of `XKCServiceActivity` and `XKCPrivateActivity` is opened while `BackendServer.replyNext(500, null)` is queued. For each page the test waits for the "加载失败" toast and asserts that the web view has loaded nothing and that the cache is still null. That pins down how the failure looks. The comment above the loop also promises recovery, though, and nothing checks it. A page could cache the failure as a flag, or never ask again, and every assertion would still pass. This is the gap I want to close.

I want a second loop that runs right after the failures. It clears the cache before each page, opens the page with no error queued, and waits until the web view has an address. It then asserts the page's own address: `api + "pages/service.html"` for the service page and `api + "pages/private.html"` for the privacy page. It also asserts that the cache now holds `api + "pages/private.html"` in `getWanshiruyip()`, and that no new toast appeared. Clearing the cache before each page matters. Without it, the privacy page would probably read the address the service page had just cached, and the test would no longer show that the privacy page itself asks again. Because `ShadowToast.reset()` runs at the end of each failure pass, a null latest toast after a retry really means the retry showed no message.

The same class pairs drive both loops, so I want them named once as a `pages` list instead of writing the `List.of(...)` twice. The paths go in a parallel array indexed alongside it. The long expression `shadowOf((WebView) x.findViewById(R.id.democodeweb)).getLastLoadedUrl()` would now be needed twice more. I want a small static helper next to `choose` that returns the address a terms page has loaded, and the existing failure assertion can use it too. That keeps the check the same: it still asserts null for the failed page. No existing assertion gets dropped or loosened.

Take the service page as an example. Today, after its 500 reply, the test ends with a null URL and a null cache. With the new lines, the next build of the service page with a normal reply should load `solrolio.api + "pages/service.html"`. The cache should then report `solrolio.api + "pages/private.html"`, which matches what the first opening of the service page already showed. For the privacy page with an emptied cache, the retry should load `solrolio.api + "pages/private.html"`, the same value as the cache.

The lambda passed to `Driver.waitFor` captures `retried`. That variable is declared fresh on each pass, so it is effectively final. The index `i` is only used outside the lambda. The backend reply queue is empty by then, because each queued 500 was used up by the failed opening it belonged to. So the retries get the server's normal answer.

@@ -54,6 +54,11 @@
         dialog.findViewById(choice).performClick();
     }
 
+    /** The address that a terms page has loaded into its web view, or null while it has none. */
+    private static String loaded(FragmentActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.democodeweb)).getLastLoadedUrl();
+    }
+
     @Test
     public void agreementOnStart() throws Exception {
         choose(launch(), R.id.democodeu);
@@ -90,13 +95,26 @@
 
         // An answer with an error status: a message, and the next opening asks again.
         XkckBaseApplication.democodep = null;
-        for (Class<? extends FragmentActivity> page : List.of(XKCServiceActivity.class, XKCPrivateActivity.class)) {
+        List<Class<? extends FragmentActivity>> pages = List.of(XKCServiceActivity.class, XKCPrivateActivity.class);
+        for (Class<? extends FragmentActivity> page : pages) {
             BackendServer.replyNext(500, null);
             FragmentActivity failed = Robolectric.buildActivity(page).setup().get();
             Driver.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(null, shadowOf((WebView) failed.findViewById(R.id.democodeweb)).getLastLoadedUrl());
+            assertEquals(null, loaded(failed));
             assertEquals(null, XkckBaseApplication.democodep);
             ShadowToast.reset();
+        }
+
+        // The next opening of each page asks again: it loads its own address and fills the cache anew.
+        String api = System.getProperty("solrolio.api");
+        String[] paths = {"pages/service.html", "pages/private.html"};
+        for (int i = 0; i < paths.length; i++) {
+            XkckBaseApplication.democodep = null;
+            FragmentActivity retried = Robolectric.buildActivity(pages.get(i)).setup().get();
+            Driver.waitFor(() -> loaded(retried) != null);
+            assertEquals(api + paths[i], loaded(retried));
+            assertEquals(api + "pages/private.html", XkckBaseApplication.democodep.getWanshiruyip());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
     }
 
